Loading the entity table misreads the file in a few ways that all come from how `load` decodes it. The two-byte entry count is treated as signed, so a table of 32768 or more entries fails to load at all. Label bytes from 0x80 upward become nonsense characters. If the label array holds fewer labels than there are entries, loading dies with an index error. A load that fails partway leaves `defs` with empty slots that later lookups trip over, and the label stream is never closed. Loading should decode the file faithfully and fail cleanly on inconsistent data.

Right now `load` reads the first two bytes with `DoomCanvas.readShort` into a `short count`. It then sizes `defs` with that value and counts a `short i` up to it. The header comment calls this a two-byte count and nothing suggests it is signed, since a negative entry count means nothing. Take a stored count whose 16-bit value is 40000. `readShort` returns -25536 and `new EntityDef[count]` throws NegativeArraySizeException before any record is read. I want the count widened to an int and masked with 0xFFFF, so the same bytes give 40000.

Once the count is an int, the loop index has to be an int too. With a `short i`, any count above 32767 would wrap the index past 32767 to a negative value. The loop would then never reach the bound, and the array store would fail on a negative index. So both the count and the index become int. Using `labels[i]` and the array stores with an int index is no problem.

The inline label decode has a similar signedness flaw. It appends `(char) buf[k]`, and Java sign-extends the byte first. A byte 0xE9 is -23, and casting that to char gives U+FFE9 rather than U+00E9. Every byte from 0x80 to 0xFF lands in U+FF80 to U+FFFF. Masking with 0xFF reads the 16-byte field as ISO-8859-1, which is the only reading that keeps each byte's value. Pure ASCII names are unchanged, because their bytes are already non-negative. The zero test on `buf[k]` stays as it is, so the terminator rule and the 16-character case are untouched.

When the string resource opens, `labels[i]` is used blindly for every index up to the count. If that array is shorter, say 10 labels against 12 entries, today's code throws ArrayIndexOutOfBoundsException at i equal to 10. By then `defs` already points at a twelve-slot array in which only eleven slots are filled, the last of them without a label. The record stream carries no labels in this mode, so there is no fallback source for the missing ones. Inventing empty labels would hide a broken data set, and callers such as the menu code call `def.label.toString()` directly. I would rather compare the lengths once, after reading the count, and throw an IOException that names both numbers, "EntityDef: 10 labels for 12 entries". `load` already declares IOException, so its caller handles this like any other read failure. A label array longer than the count stays acceptable; the extra entries are simply unused.

The half-filled table is a problem on its own. `defs` is assigned before the loop, so any failure inside the loop leaves an array with trailing nulls. A mismatched label count, or presumably a short read in `Renderer.readFully`, are examples. `findByKind` and `findById` dereference every slot without checking, so they would throw NullPointerException on the first empty one. I will build the entries in a local array and assign it to `defs` only after the loop and the close have succeeded. A failed load then leaves `defs` as it was before: null on first startup, or the previous complete table. The lookups keep their present contract of a full scan that returns the first match or null.

The stream returned by `ResourceStrings.openResource` is overwritten by the second `getResourceAsStream` call and is never closed. I will close it right after `readStringBufferArray` returns, inside the existing null check. `readStringBufferArray` probably does not close the stream itself. Even if it does, closing an InputStream a second time is harmless. The records stream is still closed where it is now. On the label-mismatch path I close it before throwing, since that path leaves early.

I considered keeping the `short` and rejecting negative counts with an error. That would still make 32768 to 65535 unloadable for no reason, when the two bytes can hold those counts. I also considered reading the count through `DoomCanvas.readInt` or some wider helper, but that would change how many bytes the header consumes and break the stored format. Masking the short keeps the exact bytes and the exact byte order that `readShort` already uses.

Nothing observable changes for a well-formed file with fewer than 32768 entries and ASCII labels. `typeId`, `kind`, `subKind` and `value` are read exactly as before. `typeId` stays a short, because callers OR it into flags and pass it to `drawSprite`, and `findById` still compares after widening. The header comment needs mending in several places: it must say the count is unsigned, say that a label array must cover every entry, and say that a failed load leaves `defs` untouched. The inline decode comment gains a note about the unsigned byte reading.

Tests should pin down several cases. A header whose count bytes read as 40000 should give `defs.length` of 40000. A label field holding 0xE9 should produce U+00E9. A label array shorter than the count should raise IOException and leave `defs` null on a first load. A label array longer than the count should load fine. A 16-byte label with no zero should still yield all 16 characters.

@@ -1,9 +1,10 @@
 /*
  * Reads entity definitions from /entities.db into the static defs array, and looks them up by
- * linear scan that returns the first match or null. The record stream starts with a two-byte
- * count. Each entry then has 8 bytes holding typeId, kind, subKind and value, plus a 16-byte label
- * only when no label array was read first. load must run before either lookup, because defs starts
- * null.
+ * linear scan that returns the first match or null. The record stream starts with an unsigned
+ * two-byte count. Each entry then has 8 bytes holding typeId, kind, subKind and value, plus a
+ * 16-byte label only when no label array was read first; such a label array must hold at least
+ * one label per entry. load must run before either lookup, because defs starts null, and a load
+ * that fails leaves defs as it was.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,14 +40,27 @@
         InputStream is = ResourceStrings.openResource("/entities.db");
         // When this string resource opens, labels are taken from it by entry index, and the record
         // stream then carries no label field.
-        StringBuffer[] labels = is != null ? ResourceStrings.readStringBufferArray(is) : null;
+        StringBuffer[] labels = null;
+        if (is != null) {
+            labels = ResourceStrings.readStringBufferArray(is);
+            // The label stream is finished with here; the records come from a second stream.
+            is.close();
+        }
         is = Renderer.selfClass.getResourceAsStream("/entities.db");
         byte[] buf = new byte[16];
         Renderer.readFully(is, buf, 2);
-        short count = DoomCanvas.readShort(buf, 0);
-        defs = new EntityDef[count];
-        for (short i = 0; i < count; ++i) {
-            EntityDef def = defs[i] = new EntityDef();
+        // The count is an unsigned 16-bit value; read as a signed short, a table of 32768 or
+        // more entries would give a negative array size.
+        int count = DoomCanvas.readShort(buf, 0) & 0xFFFF;
+        if (labels != null && labels.length < count) {
+            is.close();
+            throw new IOException("EntityDef: " + labels.length + " labels for " + count + " entries");
+        }
+        // Entries are built in a local array and published only once all have been read, so a
+        // failed load never leaves defs holding empty slots.
+        EntityDef[] loaded = new EntityDef[count];
+        for (int i = 0; i < count; ++i) {
+            EntityDef def = loaded[i] = new EntityDef();
             Renderer.readFully(is, buf, 8);
             def.typeId = DoomCanvas.readShort(buf, 0);
             def.kind = buf[2];
@@ -56,17 +70,20 @@
                 def.label = labels[i];
             } else {
                 // Reads exactly 16 bytes and keeps characters up to the first zero, so a
-                // 16-character name needs no terminator.
+                // 16-character name needs no terminator. Each byte is taken as an unsigned
+                // ISO-8859-1 character; casting the signed byte straight to char would turn
+                // 0x80-0xFF into U+FF80-U+FFFF.
                 Renderer.readFully(is, buf, 16);
                 def.label = new StringBuffer(16);
                 int k = 0;
                 while (k < 16 && buf[k] != 0) {
-                    def.label.append((char) buf[k]);
+                    def.label.append((char) (buf[k] & 0xFF));
                     ++k;
                 }
             }
         }
         is.close();
+        defs = loaded;
         memoryUsed -= DoomRPG.runtime.freeMemory();
     }
 
